Tapping a push notification the SDK displayed opens the message center only if its custom content is empty, unparsable, or has no pid. Today it opens a bare MainActivity instead, unlike the notifications this receiver posts itself. Both paths should land the user in the same place.

In `onTextMessage`, custom content without a "pid" key puts `msgCenter` true on the intent. Content that throws a `JSONException` does the same. So tapping a notification the receiver posted itself takes the user to the message center. `onNotifactionClickedResult` handles taps on notifications the SDK showed, and it only knows two cases. With a pid, it adds `pid` and `toPdDetail`. Otherwise it starts MainActivity with no extras at all. The same kind of push therefore leads to a different screen depending on who drew the notification. That is a real gap, since a non-product push is meant to be a message-center notice.

The fix is to give the non-product branch of the click handler the same destination as the text-message handler: an else beside `if(isPd)` that puts `msgCenter` true. MainActivity probably reacts to that extra already, because `onTextMessage` relies on it, so no new key or screen is needed. I could pull the JSON inspection into a helper shared by both methods. However, `onTextMessage` also raises `noti_num` and picks a notification id in the same branches, so a shared helper would tangle those concerns for little gain. I leave the counter alone on click. It counts arrivals handled in `onTextMessage`, and raising it on a tap would count the same push twice if both paths ever fire.

`isPd` stays false whenever the `try` fails for any reason, including a null custom content or content that is not a JSON object. All of these now open the message center, which matches the `JSONException` fallback in `onTextMessage`. The pid path is untouched: a pid that is not numeric still reaches `Integer.valueOf` outside the try. The javadoc above the method says failing or pid-less content opens plain MainActivity, so it has to be corrected.

For custom content `{"pid":"12"}`, the intent carries pid 12 and `toPdDetail` true, both before and after. For `{}` or an empty string, the intent carries no extras today and `msgCenter` true afterwards. A test should pin down both cases and check that `FLAG_ACTIVITY_NEW_TASK` is still set.

@@ -108,8 +108,10 @@
 	}
 
 	/**
-	 * Content that fails to parse, or that has no pid, opens plain MainActivity. NEW_TASK is set
-	 * because the context here is not an activity.
+	 * Content that carries a pid opens the product detail. Content that fails to parse, or that
+	 * has no pid, opens the message center, the same way onTextMessage treats such content; the
+	 * notice count is not raised here. NEW_TASK is set because the context here is not an
+	 * activity.
 	 */
 	public void onNotifactionClickedResult(Context context,
 			XGPushClickedResult result) {
@@ -127,6 +129,9 @@
 		if(isPd){
 			resultIntent.putExtra("pid", Integer.valueOf(pid));
 			resultIntent.putExtra("toPdDetail", true);
+		}else{
+			// No pid: a plain notice, so go to the message center like onTextMessage does.
+			resultIntent.putExtra("msgCenter", true);
 		}
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(resultIntent);
